When a banner page asks the app to save or remove a shop, the screen hosting the banner never learns what happened. A failed request leaves only an analytics record, and a successful one leaves nothing, so a host cannot refresh its own shop state or react to a failure. Product events already reach the host through `UmdListener`. We want the host to be told, on the main thread, whether each shop save or removal succeeded or failed, together with the event's data. Existing listeners must keep compiling unchanged, and today's failure logging must stay as it is.

The bridge treats its two kinds of event differently. Product events go to the `UmdListener`, while shop events go to `BookmarkService` and stop there. `UmdListener` declares only `onProductSaved` and `onProductRemoved`, so a host screen has nothing to override if it wants to follow shops.

The information exists but is thrown away. Both `addShopOrRequestLogin` and `removeShopWithCallback` take a callback that receives a `result`, and the present code only checks `result.isFailure` in order to write an analytics event. There is no else branch, so a success passes through without any effect in this class.

Take a save payload whose `shopId` is 42. If the service succeeds today, the callback evaluates `isFailure` as false and does nothing. If it fails, `logObjectViewWithData` runs and nothing else does. With the new code, the success calls `onShopSaved` with the parsed data, and the failure writes the same view event and then calls `onShopSaveFailed`. Removing shop 42 works the same way, with `onShopRemoved` on success, and with the click event followed by `onShopRemoveFailed` on failure.

I want four separate callbacks rather than one that carries a flag or an event type. The interface already uses one method per event with an empty default body, and its comment promises that an implementer overrides only what it needs. A host that cares only about successful saves can then override a single method. The empty defaults also matter for compatibility: the home list and the my page screen implement this interface with just the two product callbacks, and they keep compiling and behaving as they do now.

An alternative is to mirror the product path and call the listener as soon as the payload is parsed, before the service answers. That would be simpler, but it would tell the host that a shop is saved when the request may still fail or may first need a login. The bridge makes the service call itself, so it is the right place to wait for the answer and report the real outcome.

The callback parameter should be the whole `ZigzagUmdWebData`, as in the product callbacks. A host can read `data.shopId` from it, and that value is present because the bridge only makes a request when it is. I do not pass the raw `result` along, since that would tie every listener to the service's result type when success or failure is all the task needs.

Threading needs some care. The bridge's own scope uses `Dispatchers.Main`, but these results arrive through a callback owned by `BookmarkService`, and nothing here guarantees which thread it uses. A host will probably touch views in its listener. I therefore route all four notifications through one small private function, `notifyListener`, which launches in the existing scope. If the service already answers on the main thread, the cost is one extra dispatch, which is harmless. The analytics calls stay directly inside the service callback, so they run where they run today and come before the listener is notified.

A payload without a `shopId` is ignored at present, and it should stay ignored. No request is made for it, so there is no outcome to report, and calling a failure callback with data that names no shop would only confuse the host. I turn the `?.let` block into an early `return@launch`, because the callback now needs two branches and the extra nesting would make them hard to read. This also gets rid of the misspelled `requestrdShopId`. Both services are still resolved before that check, so the order of work does not change.

Some limits remain. If the login step is abandoned and `BookmarkService` never invokes its callback, the host hears nothing, which is accurate because there is no answer; whether the service behaves that way still has to be checked. When a save and a removal of the same shop overlap, the host gets the outcomes in the order in which the service answers. A network answer can also arrive after the host's view is gone, so a screen that overrides the new callbacks has to tolerate a late call. None of this affects current hosts, whose inherited bodies are empty.

Two comments stop being true and need to follow the code. The header says that shop events simply go to `BookmarkService`, and that all work runs in the main-dispatcher scope; it should describe the report back to the listener and claim the main thread only for bridge calls and listener callbacks. The interface comment speaks of both callbacks, which no longer fits six of them. It should also state the difference in timing, since product callbacks come once the payload is parsed and shop callbacks come after the service has answered.

A test should use a fake `BookmarkService` that captures the callback, together with a recording listener. It should pin down that nothing is reported before the callback fires, and that each of the four outcomes triggers exactly its own method with the same data. It should also check that a failed save still logs a view event, that a failed removal still logs a click event, and that successes log neither. One case should fire the callback from a background thread and assert that the listener runs on the main dispatcher, and another should send a payload without `shopId` and expect neither a service request nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from a WebView banner into the app. Each exposed method parses its JSON
  * payload into ZigzagUmdWebData and drops the call if that yields null. Product events go to the
- * UmdListener, and shop events go to BookmarkService, which is resolved through Koin. All work
- * runs in one main-dispatcher scope.
+ * UmdListener. Shop events go to BookmarkService, which is resolved through Koin, and the outcome
+ * of each request is then reported to the UmdListener. Bridge calls and listener callbacks run in
+ * one main-dispatcher scope.
  */
 package com.dordedor.zigzag.presentation.ui.common.web
 
@@ -28,12 +29,27 @@
 ) : UmdCache, KoinComponent {
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the events it
-     * needs.
+     * All callbacks have empty default bodies, so an implementer overrides only the events it
+     * needs. They are called on the main thread.
+     *
+     * Product callbacks are made once the payload is parsed. Shop callbacks are made after
+     * BookmarkService has answered, and their data always has a shopId.
      */
     interface UmdListener {
         fun onProductSaved(data: ZigzagUmdWebData) {}
         fun onProductRemoved(data: ZigzagUmdWebData) {}
+
+        /** The request to bookmark the shop succeeded. */
+        fun onShopSaved(data: ZigzagUmdWebData) {}
+
+        /** The request to bookmark the shop failed. */
+        fun onShopSaveFailed(data: ZigzagUmdWebData) {}
+
+        /** The request to remove the shop's bookmark succeeded. */
+        fun onShopRemoved(data: ZigzagUmdWebData) {}
+
+        /** The request to remove the shop's bookmark failed. */
+        fun onShopRemoveFailed(data: ZigzagUmdWebData) {}
     }
 
     @JavascriptInterface
@@ -67,10 +83,13 @@
 
             // A payload without shopId is ignored. If the bookmark request fails, the shop's log
             // object is recorded as a view event with the payload's extra data.
-            data.shopId?.let { requestrdShopId ->
-                bookmarkService.addShopOrRequestLogin(shopId = requestrdShopId) { result ->
-                    if (result.isFailure)
-                        AnalyticsLogger.logObjectViewWithData(navigation, data.resolveLogObject(requestrdShopId), data.logExtraData)
+            val shopId = data.shopId ?: return@launch
+            bookmarkService.addShopOrRequestLogin(shopId = shopId) { result ->
+                if (result.isFailure) {
+                    AnalyticsLogger.logObjectViewWithData(navigation, data.resolveLogObject(shopId), data.logExtraData)
+                    notifyListener { onShopSaveFailed(data) }
+                } else {
+                    notifyListener { onShopSaved(data) }
                 }
             }
         }
@@ -85,10 +104,13 @@
 
             // The shop's mainDomain comes from ShopService and is null if the shop isn't found. A
             // failed removal is logged as a click event.
-            data.shopId?.let { requestedShopId ->
-                bookmarkService.removeShopWithCallback(shopId = requestedShopId, mainDomain = shopService.findShop(requestedShopId)?.mainDomain) { result ->
-                    if (result.isFailure)
-                        AnalyticsLogger.logObjectClickWithData(navigation, data.resolveLogObject(requestedShopId), data.logExtraData)
+            val shopId = data.shopId ?: return@launch
+            bookmarkService.removeShopWithCallback(shopId = shopId, mainDomain = shopService.findShop(shopId)?.mainDomain) { result ->
+                if (result.isFailure) {
+                    AnalyticsLogger.logObjectClickWithData(navigation, data.resolveLogObject(shopId), data.logExtraData)
+                    notifyListener { onShopRemoveFailed(data) }
+                } else {
+                    notifyListener { onShopRemoved(data) }
                 }
             }
         }
@@ -99,4 +121,11 @@
      * run.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Calls the listener on the main thread, whichever thread BookmarkService answers on.
+     */
+    private fun notifyListener(event: UmdListener.() -> Unit) {
+        scope.launch { umdListener.event() }
+    }
 }
